The main screen tests take for granted that a freshly launched screen is in manual mode, but never check it. The toggle test starts clicking straight away, and the read test only states the starting mode in a comment. A screen that opened in the wrong mode would fail later with a misleading message. The tests should pin the starting image, the image after each switch, and that switching keeps the screen open.

Both mode-related tests click imageView07 without first looking at its image. autoButtonTogglesTheModeAndItsImage clicks once and expects auto_cn_a, then clicks again and expects manual_cn_a. So it does catch a screen that opens in auto mode, but the failure reads "expected auto_cn_a, was manual_cn_a" right after a click. That looks like a broken click handler rather than a wrong starting state. The read test is weaker still. Its comment says the second launch gives "a fresh screen still in manual mode", but nothing checks that. The click on imageView07 is not checked either, so a wrong mode only shows up later as a mismatch on the story class name. That points at the story wiring, not at the mode.

I want each test to check the mode image at the point where it relies on it. Before the first click in the toggle test, I assert the manual image. In the read test, I assert the manual image on the first screen before imageView03 is pressed. On the second screen, I assert manual before the switch and auto after it, and only then press imageView04. I also add a third click to the toggle test expecting auto again. That shows the switch keeps flipping past one round trip rather than stopping after two states.

I considered reading the mode from the activity directly instead of from the drawable. The tests already go through AppRun.resourceOf on the ImageView, and the image is what the user sees, so checking the drawable stays in the file's own style and tests observable behaviour. I also add assertFalse(main.isFinishing()) after switching. The mode button only changes state, while the read, help and back buttons all have their finishing behaviour checked. Pinning that the switch does not close the screen separates it from imageView03 and imageView04, which do finish. In the read test, this check sits between the switch and imageView04, so it cannot be confused with the assertTrue(main.isFinishing()) that follows the story press.

Take a screen that wrongly opened in auto mode. In the toggle test today, the first failure is "expected auto_cn_a but was manual_cn_a" after one click. With the new lines, it fails before any click with "expected manual_cn_a but was auto_cn_a", which names the real fault. In the read test today, that second screen would be switched to manual by the click, and the failure would land on the StoryAutoActivity class name comparison. Now it fails on the opening manual check. For a correct screen, every new assertion holds, and the started intents, extras and finishing checks stay exactly as they are.

Nothing outside this test class changes, and no check is loosened. The second launch reuses the local ImageView by reassigning it from the new screen, so the image is always read from the screen being clicked and never from the finished first one. The existing comment about the second launch stays true. I extend it to say why both states are now checked.

@@ -44,16 +44,27 @@
 	public void autoButtonTogglesTheModeAndItsImage() throws Exception {
 		MainActivity main = AppRun.launch().get();
 		ImageView auto = (ImageView) main.findViewById(R.id.imageView07);
+		// A fresh screen opens in manual mode; checking it first keeps a wrong starting state from
+		// looking like a broken click.
+		assertEquals(R.drawable.manual_cn_a, AppRun.resourceOf(auto.getDrawable()));
 		// Each click flips the mode, so two clicks return to the manual image.
 		auto.performClick();
 		assertEquals(R.drawable.auto_cn_a, AppRun.resourceOf(auto.getDrawable()));
 		auto.performClick();
 		assertEquals(R.drawable.manual_cn_a, AppRun.resourceOf(auto.getDrawable()));
+		// A third click turns auto on again, so the flip keeps working past one round trip.
+		auto.performClick();
+		assertEquals(R.drawable.auto_cn_a, AppRun.resourceOf(auto.getDrawable()));
+		// Switching the mode only changes state; the screen stays open.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void readButtonsOpenTheStoryOfTheChosenModeAndFinish() throws Exception {
 		MainActivity main = AppRun.launch().get();
+		ImageView auto = (ImageView) main.findViewById(R.id.imageView07);
+		// The screen must be in manual mode before the first story is chosen.
+		assertEquals(R.drawable.manual_cn_a, AppRun.resourceOf(auto.getDrawable()));
 		main.findViewById(R.id.imageView03).performClick();
 		Intent story = shadowOf(main).getNextStartedActivity();
 		assertEquals(StoryHandActivity.class.getName(), story.getComponent().getClassName());
@@ -63,9 +74,14 @@
 		assertTrue(main.isFinishing());
 
 		// A second launch gives a fresh screen still in manual mode, so one click on imageView07
-		// switches it to auto before imageView04 is pressed.
+		// switches it to auto before imageView04 is pressed. Both states are checked on the image,
+		// so a screen in the wrong mode fails here rather than at the story's class name.
 		main = AppRun.launch().get();
-		main.findViewById(R.id.imageView07).performClick();
+		auto = (ImageView) main.findViewById(R.id.imageView07);
+		assertEquals(R.drawable.manual_cn_a, AppRun.resourceOf(auto.getDrawable()));
+		auto.performClick();
+		assertEquals(R.drawable.auto_cn_a, AppRun.resourceOf(auto.getDrawable()));
+		assertFalse(main.isFinishing());
 		main.findViewById(R.id.imageView04).performClick();
 		story = shadowOf(main).getNextStartedActivity();
 		assertEquals(StoryAutoActivity.class.getName(), story.getComponent().getClassName());
